When the system recreates a gift message fragment, for example after a rotation, the click callback passed at creation is lost. The message can still be shown, but tapping it silently does nothing. We want the screen that contains the message to be able to opt in to receiving those taps, whether that screen is an activity or an enclosing fragment, and to be told which gift was tapped. Fragments that still have their callback must behave exactly as they do now, and screens that do not opt in must need no changes.

The tap on `parentLayout` is handled by a single statement: if `clickListener` is initialized, invoke it. The property is a plain function held on the fragment instance. Its comment says that only `newInstance` sets it and that it is not saved in the bundle. When the system builds a replacement instance, nothing assigns the property, so `isInitialized` is false and the click lambda finishes without doing anything. The check prevents an `UninitializedPropertyAccessException`, but the user sees a row that ignores the tap.

The cause is that the callback belongs to one instance, while the fragment as a concept outlives that instance. A function value of type `() -> Unit` is no sensible thing to put into saved state either, because it usually captures the screen that created it, and that screen may itself have been replaced. So I don't want to try to preserve the callback. I want a receiver that the recreated fragment can find again by itself, and the objects it can always reach are its parent fragments and its activity.

That leads to a small nested interface, `GiftMessageClickHost`, which a containing screen may implement. The alternative of exposing a setter for `clickListener` would make every screen search for restored fragments and reattach a callback at the right moment, which is easy to forget. With the interface, the screen declares once that it wants these taps, and the fragment does the lookup when a tap arrives. A screen that does not implement it compiles as before.

The interface method takes the `GiftsResponse`, unlike the existing callback, which has no parameters. A lambda given to `newInstance` can capture the gift it was created for, but a host may contain several of these fragments and needs to know which one was tapped. The value is at hand, since `item` is already in scope where the click listener is set. After a full process restart it is probably a deserialized copy, so a host should compare gifts by content or by an identifier and not by reference.

The order of receivers matters. The callback stays first, and the host is consulted only when the callback is uninitialized. If both were notified, a screen that passes a lambda and also implements the interface would handle one tap twice. For the lookup itself I walk up the chain of `parentFragment` values and take the nearest one that implements the interface, then fall back to `activity`. Checking only the direct parent would miss a screen that puts an intermediate fragment between itself and the message.

Take a fragment fresh from `newInstance` whose callback increments a counter from 0. One tap gives 1 under the present code and 1 under the new code, and a host that implements the interface hears nothing. Now take a recreated fragment in an activity that implements `GiftMessageClickHost`, with no parent fragment. Today the tap ends at the failed `isInitialized` check and nothing is called. With the new code the loop has nothing to visit, the activity matches, and `onGiftMessageClicked` is called once with the bound gift.

If nobody in the chain implements the interface, the safe cast on `activity` gives null and the tap is ignored, exactly as now. The same holds if `activity` is null because the fragment is detached. Doing the lookup at tap time, and not storing the host in a field, also means there is no reference to clear later. The comment on `clickListener` says that the `isInitialized` check handles the recreated case, so it has to describe the new fallback instead.

A test should pin down four cases: a live callback is invoked once and the host is not, a recreated fragment reaches a host activity with the right gift, a parent fragment wins over an activity when both implement the interface, and a recreated fragment without any host ignores the tap without crashing. The second case can use a fragment scenario or activity scenario that calls `recreate()`, provided the project already has such a test setup, which still has to be checked.

@@ -27,6 +27,18 @@
 
 class LiveChatMessageItemFragment : Fragment() {
 
+    /**
+     * Optional contract for a parent fragment or activity that shows gift messages. It receives the
+     * taps of a fragment that the system has recreated, because such a fragment no longer has the
+     * callback that was passed to newInstance.
+     */
+    interface GiftMessageClickHost {
+        /**
+         * Called with the gift of the tapped message, since one host can show several of them.
+         */
+        fun onGiftMessageClicked(giftItem: GiftsResponse)
+    }
+
     private lateinit var binding: SentGiftCarouselRowBinding
 
     private var giftItem: GiftsResponse? = null
@@ -39,7 +51,8 @@
 
     /**
      * Only newInstance sets this, and it is not saved in the bundle, so a fragment the system
-     * recreates has it uninitialized; the isInitialized check below handles that.
+     * recreates has it uninitialized; notifyMessageClicked then looks for a GiftMessageClickHost
+     * instead.
      */
     private lateinit var clickListener: () -> Unit
 
@@ -89,7 +102,7 @@
             }
             binding.recepientName.text = item.recipient.name
             binding.parentLayout.setOnClickListener {
-                if (::clickListener.isInitialized) clickListener.invoke()
+                notifyMessageClicked(item)
             }
 
             // measuredWidth is 0 until layout has run, so the indent is worked out in a layout
@@ -125,6 +138,29 @@
         }
     }
 
+    /**
+     * Reports a tap to exactly one receiver: the callback from newInstance if this instance still
+     * has it, otherwise the nearest host. Without either, the tap is ignored.
+     */
+    private fun notifyMessageClicked(item: GiftsResponse) {
+        if (::clickListener.isInitialized) {
+            clickListener.invoke()
+        } else {
+            findClickHost()?.onGiftMessageClicked(item)
+        }
+    }
+
+    private fun findClickHost(): GiftMessageClickHost? {
+        // The closest enclosing fragment wins; the activity is only asked when none of them is a
+        // host.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is GiftMessageClickHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? GiftMessageClickHost
+    }
+
     private fun String.toSpanned(): Spanned {
         // API 24 and above need an explicit mode; older devices use the single-argument overload.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
